When a page fails to load, the screen is replaced by a white page saying the connection failed, and nothing else. There is no way to try again from there: the page, the back and forward buttons and the progress bar are gone for the rest of the activity's life, even if the network comes back. A failed load should instead show the same message with a way to reload the address that failed and, when there is history, a way to go back. Once a later page loads successfully, the normal screen should return. This matters because one dropped connection currently ruins the whole session.

Today onReceivedError builds a RelativeLayout with a centred TextView on a white background and passes it to activity.setContentView. That swaps out the activity's entire view tree. The WebView, the progress bar and both navigation buttons are still referenced by the activity, but they are no longer attached to the window. The comment above that call says as much: only the centred message on white remains. Nothing in this class ever puts the old content back, so the only way out is to leave the activity.

The cause is that the error is handled by replacing the content view, which cannot be undone. The activity's original layout is not something this class has a handle on. It can only reach the individual views through fields like progressBar, backButton and forwardButton, so calling setContentView again with the old layout is not an option from here. I would rather leave the activity's views where they are and lay the message on top of them. The activity's content frame, found with android.R.id.content, is a ViewGroup that every activity has. Adding a full-size child to it covers everything the activity set as its content, and removing that child reveals the untouched layout underneath.

I could use the fact that a WebView is itself a ViewGroup and put the message inside it, which would leave the navigation bar visible. But children of a WebView move with the page's scrolling, and the default error page would still be drawn around them. Covering the whole content frame keeps today's look, a white screen with a centred message, and avoids depending on how the activity's layout is built. To make up for the hidden navigation buttons, the overlay carries its own: a reload button that always appears, and a back button that appears only when view.canGoBack() is true at the moment of the error.

The overlay needs to go away on its own as well, not only through its buttons. The activity probably handles the hardware back key with webView.goBack, and a page reached that way that loads fine should not stay hidden behind the error. The callbacks arrive in the order onPageStarted, then onReceivedError if the load fails, then onPageFinished even for the failed load. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished removes the overlay only when the flag is still clear. The failed load's own onPageFinished leaves the overlay in place, and the next load that finishes cleanly takes it away.

Only one overlay should exist at a time. A second error could come before any clean finish, for example when reload fails again or a redirect chain fails twice. So onReceivedError first calls the same hide helper that the buttons and onPageFinished use, then builds a fresh overlay. The fresh one holds the new failingUrl and a current canGoBack answer. The helper removes the view from whatever parent it has, clears the field, and does nothing when no overlay is shown, so calling it from every path is safe.

The reload button hides the overlay and then calls view.loadUrl(failingUrl). If failingUrl is null, which the callback does not promise against, it falls back to view.reload(). Hiding before loading matters. Otherwise the new load's onPageStarted would show the progress bar underneath an overlay that the new load's own error might then replace. The back button hides the overlay and calls view.goBack(). The overlay layout is also made clickable. Without that, a tap on the white area would pass through to the page or the navigation buttons beneath it, which would be surprising on a screen that looks empty.

Two examples. Suppose the first page fails with the network off. Today the screen shows the message for good, and even with the network back the user must leave and reopen the activity. Afterwards the same message appears with a reload button and no back button, because canGoBack is false. Tapping reload once the network is up loads the page normally, and onPageFinished sets the back and forward images as usual. Now suppose the user is two pages in and a link fails. The overlay shows both buttons. Tapping back, or pressing the hardware back key if the activity forwards it to the WebView, loads the earlier page. Its onPageStarted clears loadFailed, its onPageFinished removes the overlay, and the navigation buttons are visible again.

Some things stay exactly as they are: the message text, the white background, the centring rule, the progress bar handling in onPageStarted and onPageFinished, the back and forward image logic, and all of shouldOverrideUrlLoading. The exchange dialog and its listeners, one of which reaches into webClient.activity, are untouched, and the activity field keeps its name and type. The class header comment claims that an error replaces the whole screen, so it has to be rewritten. The old comment inside onReceivedError goes away along with the setContentView call it described.

This needs imports for ViewGroup, Gravity, Button and LinearLayout, all from the Android framework the file already uses. The two anonymous click listeners capture view and failingUrl, so those parameters become final. That keeps the code compiling on older Java levels and leaves the signature unchanged for the framework. A LinearLayout stacks the text and the buttons vertically. It sits inside the existing RelativeLayout under the CENTER_IN_PARENT rule, so the group stays centred just as the lone TextView was.

A test should check several behaviours. An error puts exactly one overlay in the content frame, and a second error still leaves exactly one. The back button appears only when history exists. Tapping reload removes the overlay and requests failingUrl. A clean onPageFinished after an error removes the overlay, while the onPageFinished of the failed load does not. Nothing that shows the overlay calls setContentView any more.

@@ -1,18 +1,23 @@
 /*
  * Follows page loads in the activity's WebView. The progress bar is shown when a load starts and
  * hidden when it finishes. On finish, the back and forward buttons are enabled or disabled, with
- * matching images, from the WebView's history. A load error replaces the whole screen with a
- * message. Ordinary links load in the same view, while exchange links open a confirmation dialog
- * whose listeners call back into the activity.
+ * matching images, from the WebView's history. A load error covers the screen with a message and
+ * buttons to reload the failed address or, when there is history, to go back; the cover is removed
+ * once a later load finishes without error. Ordinary links load in the same view, while exchange
+ * links open a confirmation dialog whose listeners call back into the activity.
  */
 package com.obdaren.zjkb;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +31,17 @@
 
     final WebViewActivity activity;
 
+    // 加载失败时覆盖在内容之上的提示层，未显示时为 null
+    private View errorView;
+    // 当前这次加载是否出错，每次开始加载时重置
+    private boolean loadFailed;
+
     WebPageClient(WebViewActivity webViewActivity) {
         activity = webViewActivity;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         activity.progressBar.setVisibility(View.VISIBLE);
         // Bringing the bar to the front keeps it visible above the page content.
         activity.progressBar.bringToFront();
@@ -38,6 +49,10 @@
 
     public void onPageFinished(WebView view, String url) {
         activity.progressBar.setVisibility(View.GONE);
+        // The failed load also finishes, so the cover is only removed after a load without error.
+        if (!loadFailed) {
+            hideErrorView();
+        }
         // A disabled button keeps its off image, because the touch listeners swap images only on
         // enabled buttons.
         if (WebViewActivity.webView.canGoBack()) {
@@ -58,18 +73,62 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+        loadFailed = true;
+        hideErrorView();
         RelativeLayout layout = new RelativeLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView textView = new TextView(activity);
         textView.setText("***连接失败,请检查网络或返回重试***");
+        content.addView(textView);
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideErrorView();
+                if (failingUrl != null) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    view.reload();
+                }
+            }
+        });
+        content.addView(retryButton);
+        if (view.canGoBack()) {
+            Button goBackButton = new Button(activity);
+            goBackButton.setText("返回上一页");
+            goBackButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideErrorView();
+                    view.goBack();
+                }
+            });
+            content.addView(goBackButton);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(textView, layoutParams);
+        layout.addView(content, layoutParams);
         layout.setBackgroundColor(Color.WHITE);
-        // Replacing the content view takes the WebView and the navigation buttons off the screen,
-        // so only the centered message on white remains.
-        activity.setContentView(layout);
+        // The cover swallows touches so taps do not reach the page or buttons underneath it.
+        layout.setClickable(true);
+        // The activity's own views stay in place under the cover and reappear when it is removed.
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        root.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            ViewGroup parent = (ViewGroup) errorView.getParent();
+            if (parent != null) {
+                parent.removeView(errorView);
+            }
+            errorView = null;
+        }
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
